A live-session reminder carries its start time, but it cannot say how long is left until then, so every screen has to handle a missing or past start itself. Given the current time, a reminder should report the remaining time: unknown without a start time, never negative.

LivingRemindBean only stores values today. Its fields are all nullable and default to null, and the class body goes straight to the Parcelable methods. Anyone who wants a countdown has to read liveStartTime, deal with null, subtract the current time and decide what a negative difference means. With a start of 1000 and a current time of 1500, a plain subtraction gives -500, which makes no sense as remaining time. MineViewModel holds this bean in a nullable MutableLiveData, so its observers are probably where such arithmetic would otherwise end up.

I want one member function, timeUntilStart(now), that settles these cases next to the data. For a start of 1000 it returns 600 when now is 400, and 0 when now is 1000 or 1500. A null start time gives null, so the caller can tell "no schedule known" from "already due"; returning 0 for both would hide that difference. Because liveStartTime is a mutable property, the function reads it once into a local value, which also gives the compiler a non-null Long to work with.

The caller passes the current time instead of the bean reading the clock. Nothing in the class says which unit liveStartTime uses, so calling System.currentTimeMillis() inside would build in a guess. The comment therefore requires the same unit for now and promises that unit for the result. A passed-in time also makes the function easy to test. I leave liveStatus out of the calculation, since the meaning of its codes is not stated here, and the comment says that a session which opens early or late is not accounted for.

It has to be a function, not another constructor property. A new property would become part of the JSON model and the parcel layout, while this value is derived and goes stale at once. The constructor stays as it is, so LivingRemindBeanJsonAdapter can keep building the bean the same way. The header comment should say that the value is not stored. Tests should pin down a future start, an exact match, a past start and a null start.

@@ -3,6 +3,9 @@
  * can be built from partial JSON. It also implements Parcelable: writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, and each nullable number
  * is preceded by a presence flag.
+ *
+ * timeUntilStart is derived from liveStartTime on each call. It is not stored, so it belongs to
+ * neither the JSON nor the parcel.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page.vm
 
@@ -23,6 +26,20 @@
     var payType : String?=null,
     var courseId: String?=null,
 ):IKeepEntity , Parcelable {
+    /**
+     * Returns the time left from [now] until liveStartTime, or null when no start time is known.
+     * Once the start time is reached the result is 0, never negative.
+     *
+     * [now] must be in the same unit as liveStartTime, and the result is in that unit too.
+     *
+     * Only the scheduled time counts here. liveStatus is not consulted, so a session that opens
+     * early or late is not accounted for.
+     */
+    fun timeUntilStart(now: Long): Long? {
+        val startTime = liveStartTime ?: return null
+        return if (startTime > now) startTime - now else 0L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
